Asking the reminder list query for reversed order has no effect. `queryBySort` accepts a `reverse` argument, but the result is the same whether it is true or false, so a screen cannot offer Z to A or furthest date first without reordering the list itself. Make the argument work for every sort it supports, including plain database order. People who cannot be placed, because they have no date or no usable initial, should stay at the end in both directions. Passing false, and the existing one-argument sorts, must give exactly the order they give today.

`queryBySort` takes three arguments, and its own comment says that only `sortIndex` is read. The switch bears this out: value 1 calls `sortByInitial(result)`, value 2 calls `sortByUpcoming(result)`, and any other value leaves the rows in database order. `reverse` sits in the signature and never reaches either helper. A caller that passes true gets a normal ascending list, with nothing to say that the request was dropped.

The shortest answer is a single `Collections.reverse(result)` after the switch. I don't want that, because both sorts have a leftover section. In `sortByInitial`, anyone whose title cannot be processed is tagged "#" with type 100000, and in the upcoming sort there are people with no date at all. Those presumably sort to the end today. A blind mirror would put them at the top, so a user who asks for the furthest dates would first scroll past everybody who has no date.

So the direction has to be known where the sorting happens. I give each helper a two-argument form that carries the flag, and the one-argument form delegates to it with false. The member chooser for groups calls `sortByInitial` on the full list with one argument, so that signature has to stay, and so does its result. In the forward case each helper still makes the same `Collections.sort` call with the same comparator on the same list.

For the reversed case I split people into those who can be placed and those who cannot, sort each part with the usual comparator, turn only the first part round, and write both back into the list. One private method does this for both sorts. I could instead sort everything and reverse a leading slice, counting how many people belong at the end. That is shorter, but it is correct only if the comparators really put the leftover people last. They probably do, but splitting first means I don't have to depend on it.

The split itself differs slightly between the two. For dates, `hasDate()` answers the question directly, so the reversed branch can ask it just before sorting. For initials, the answer is the code worked out inside the loop, so I collect people there: a code of 100000 goes to the unlettered list, as does anyone who ends in the catch block. Non-letter initials probably receive that same code earlier in the loop, which is worth confirming with a test on a title that starts with a digit.

Take the initial sort with three people titled "Anna", "Zoe" and null. The null title throws on `trim()` and ends as "#". With `sortIndex` 1 and `reverse` true, the present lines give Anna, Zoe, untitled, the same as with false, assuming the comparator orders by the type code. Under the new lines the lettered part becomes Zoe, Anna, and the untitled person is appended after it, so the result is Zoe, Anna, untitled.

The upcoming sort behaves alike. With one birthday today, one in 12 days and one person without a date, `sortIndex` 2 presently gives today, 12 days, undated for either value of the flag. With `reverse` true it will give 12 days, today, undated. For any other `sortIndex` there is no leftover section, so three rows read as a, b, c simply come back as c, b, a through a default branch in the switch.

Some details need care. `sortByInitial` sorts and returns the list it was given, so the reversed path must refill that same list instead of returning a new one. I clear it only after both parts are sorted, so that a comparator that throws leaves the contents intact; `queryBySort` swallows such an exception and still returns `result`. People who compare as equal will appear in the opposite relative order when reversed, which I accept as part of reversing.

The visible change is for callers that already pass true to `queryBySort`: their lists will turn round. That is what the argument promises, but those calls should be checked in case one passes true by accident. The comment above the method also has to change, since it would no longer be right that only `sortIndex` is read. `sort` remains unread, and I say so there.

Tests should pin the forward order first, comparing the one-argument helpers with the two-argument form given false. Then, for the reversed order, they should cover a list with placed and unplaced people for both sorts, an empty list, and a list where nobody can be placed. One more check belongs on `sortByInitial` with `reverse` true: the returned object must be the list that was passed in, holding the same people.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class ReminderDao {
 	/**
@@ -254,6 +255,15 @@
 	 * change the caller's objects; only the list order is separate.
 	 */
 	public ArrayList<Person> sortByUpcoming(ArrayList<Person> reminders) {
+		return sortByUpcoming(reminders, false);
+	}
+
+	/**
+	 * Tags each person in the same way for both directions. With reverse the order of the dated
+	 * people is turned round, while people without a date still close the list.
+	 */
+	public ArrayList<Person> sortByUpcoming(ArrayList<Person> reminders,
+			boolean reverse) {
 		ArrayList<Person> result = new ArrayList<Person>();
 		result.addAll(reminders);
 		for (Person reminder : result) {
@@ -285,7 +295,16 @@
 				}
 			}
 		}
-		Collections.sort(result, new ReminderSortComparator());
+		if (reverse) {
+			ArrayList<Person> dated = new ArrayList<Person>();
+			ArrayList<Person> undated = new ArrayList<Person>();
+			for (Person reminder : result) {
+				(reminder.hasDate() ? dated : undated).add(reminder);
+			}
+			sortReversed(result, dated, undated, new ReminderSortComparator());
+		} else {
+			Collections.sort(result, new ReminderSortComparator());
+		}
 		return result;
 	}
 
@@ -293,6 +312,16 @@
 	 * Sorts and returns the list it was given, and tags each person in place.
 	 */
 	public ArrayList<Person> sortByInitial(ArrayList<Person> reminders) {
+		return sortByInitial(reminders, false);
+	}
+
+	/**
+	 * With reverse the lettered people run from Z to A, while the "#" people still close the list.
+	 */
+	public ArrayList<Person> sortByInitial(ArrayList<Person> reminders,
+			boolean reverse) {
+		ArrayList<Person> lettered = new ArrayList<Person>();
+		ArrayList<Person> unlettered = new ArrayList<Person>();
 		for (Person reminder : reminders) {
 			try {
 				String pinyin = PinyinUtils.toPinyin(reminder.getTitle().trim());
@@ -311,13 +340,33 @@
 				reminder.setType(firstCode);
 				reminder.setAlias(firstInitial);
 				reminder.setExtraUrl(pinyin);
+				(firstCode == 100000 ? unlettered : lettered).add(reminder);
 			} catch (Exception e) {
 				reminder.setType(100000);
 				reminder.setAlias("#");
-			}
-		}
-		Collections.sort(reminders, new BirthdayComparator());
+				unlettered.add(reminder);
+			}
+		}
+		if (reverse) {
+			sortReversed(reminders, lettered, unlettered, new BirthdayComparator());
+		} else {
+			Collections.sort(reminders, new BirthdayComparator());
+		}
 		return reminders;
+	}
+
+	/**
+	 * Refills target with the placed people in reverse order, followed by the unplaced ones in
+	 * their usual order. target is only touched once both parts are sorted.
+	 */
+	private void sortReversed(ArrayList<Person> target, ArrayList<Person> placed,
+			ArrayList<Person> unplaced, Comparator<? super Person> comparator) {
+		Collections.sort(placed, comparator);
+		Collections.reverse(placed);
+		Collections.sort(unplaced, comparator);
+		target.clear();
+		target.addAll(placed);
+		target.addAll(unplaced);
 	}
 
 	/**
@@ -487,9 +536,10 @@
 	}
 
 	/**
-	 * Only sortIndex is read here: 1 sorts by initial, 2 by upcoming date, and any other value
-	 * keeps database order. Rows with LOCALID 0 and memorials are left out. An exception while
-	 * sorting is swallowed, and result keeps its earlier value.
+	 * sort is not read here. sortIndex 1 sorts by initial, 2 by upcoming date, and any other value
+	 * keeps database order. reverse turns that order round, but people without a usable initial or
+	 * date stay last in sorts 1 and 2. Rows with LOCALID 0 and memorials are left out. An
+	 * exception while sorting is swallowed, and result keeps its earlier value.
 	 */
 	public ArrayList<Person> queryBySort(int sort, int sortIndex,
 			boolean reverse) {
@@ -515,10 +565,15 @@
 		try {
 			switch (sortIndex) {
 			case 1:
-				result = sortByInitial(result);
+				result = sortByInitial(result, reverse);
 				break;
 			case 2:
-				result = sortByUpcoming(result);
+				result = sortByUpcoming(result, reverse);
+				break;
+			default:
+				if (reverse) {
+					Collections.reverse(result);
+				}
 				break;
 			}
 		} catch (Exception e) {
